The expert-confirmation card assumes that every message carries every detail. When the department or professional title is missing, the card prints the word "null" or leaves a stray space, and a missing description or photo still takes up its place. A reused row whose message has no payload goes on showing the previous expert's name, hospital and photo. The card should show only the details its own message has, close up around absent ones, and show no earlier message's details when there is no payload. Complete cards should look as they do now.

The card is filled from the payload in a block that treats every field as present. The title and description go straight into their text views, the other two lines are built by concatenation, and the photo is loaded whatever `headPic` holds. That is fine for a complete confirmation. It reads badly once a message leaves out a detail, and a department or a photo seems an easy thing for a sender not to have.

The worst case comes from how Java concatenates. The hospital line is `hospitalName + " " + departmentName`, and a null operand becomes the text "null". With `hospitalName` "City Hospital" and no department, the present line gives "City Hospital null". If the department arrives as an empty string, the result is "City Hospital " with a trailing space. If both are null, the reader sees "null null". The name line is built the same way, so an expert without a professional title appears as "A null".

The second gap is in the branch for a message without a payload. It removes the click listener and does nothing else to the contents. The comment there already recognises that rows are reused, yet only the action is protected. If a row last showed expert A at City Hospital and is then bound to a message with no payload, those texts and that photo stay on screen. The card can no longer be tapped, but it still announces a confirmation that belongs to another message, which is arguably more misleading than an empty card.

I see both as one need: the card should show what its own message carries and nothing more. So I want one rule for a text line, one for joining two parts and one for the photo, and both branches should go through them. A text line with content is set and made visible; a line without content is cleared and set to `GONE`. The no-payload branch is then simply the case where every detail is absent.

Visibility needs care precisely because rows are reused. If I only hid a line when its text is missing, a later message with a full payload would bind into a row whose line is still gone. So `bindCardText` has to set `VISIBLE` as explicitly as it sets `GONE`, and `bindSpecialistPhoto` has to do the same for `iv_head`. I choose `GONE` over `INVISIBLE` because the aim is for the card to close up around what is missing, not to keep a blank strip there.

For the joined lines, `joinCardParts` returns both parts with the separator between them when both are there, the single part alone when only one is, and an empty string when neither is. Under the new lines "City Hospital" with no department gives "City Hospital", and a missing hospital with department "Cardiology" gives "Cardiology" with no leading space. "A" and "B" still give "A B", so a complete card keeps exactly its present wording. I put the single space in a named constant because the rule for when it appears now lives in one method.

I considered substituting a placeholder such as a dash or "unknown" for missing parts. That would add wording to a card whose text comes from the message, and it would need translated strings to be done properly. Dropping the absent part says the same thing with less. Another option is to hide the whole row when there is no payload, but the bubble background is set for every row after the branch, and hiding the row would be a larger change in how the conversation looks. Clearing the contents is enough to stop the wrong information from showing.

The photo needs a little more than visibility. When `headPic` is empty, I clear the Glide request on `iv_head` as well as hiding the view. Otherwise a load started for the previous message could still finish into a view that now belongs to another one, and the old bitmap would stay held for no reason. When there is an address, the centre crop and the corner radius of 20 are the same as today, so photos that load now will look the same.

I use `TextUtils.isEmpty`, so null and the empty string both count as absent. A value made only of spaces still counts as text and is shown as it arrives. I would rather not start trimming what the sender wrote, since that would alter lines that display acceptably today. The tap action stays out of this: the consultation id is still copied right after the photo is bound, and the listener is still removed when there is no payload.

For the rest of the program little moves. The application registers this holder class together with its bean for the `specialist_confirmed` custom message, and neither the class name nor its public members change, so that registration keeps working. The new methods are private to the holder. The comment at the top of the file describes what happens without a payload, so it has to be brought up to date.

One thing still has to be checked in the layout. The text views and the photo are probably visible by default and arranged so that their neighbours move up or across when one is gone. If one of them were deliberately hidden in the layout, making it visible on bind would reveal it, so I would look at that before merging. It is also worth viewing a card without a photo, as the text probably shifts into the free space.

A test should pin the joined line for all four combinations of present and absent parts, including null and empty separately. It should bind a complete message, then one without a description, then a complete one again on the same holder, and check that the line goes and comes back. Last, it should bind a complete message followed by one without a payload, and check that the four text views are empty and gone, the photo is gone, and a tap posts nothing.

@@ -2,12 +2,14 @@
  * Shows an expert-confirmation card and, when it is tapped, posts an EventBus event asking a
  * subscriber to open the consultation page in an applet. layoutVariableViews takes the payload
  * from a SpecialistConfirmedMessageBean and fills the title, the description, the name with its
- * title, the hospital with its department, and a rounded avatar. Without a payload, the click
- * listener is removed so a recycled row does not keep the previous message's action. The bubble
- * background and the hiding of both side avatars apply to every row.
+ * title, the hospital with its department, and a rounded avatar. A detail the payload lacks is
+ * left out and its view is hidden. Without a payload, all details are hidden and the click
+ * listener is removed, so a recycled row keeps neither the previous message's contents nor its
+ * action. The bubble background and the hiding of both side avatars apply to every row.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
  */
 public class SpecialistConfirmedMessageHolder extends MessageContentHolder {
     public static final String TAG = "SpecialistConfirmedMessageHolder";
+
+    // Stands between two parts of one card line, and only when both parts are present.
+    private static final String PART_SEPARATOR = " ";
 
     private TextView tv_title;
     private TextView tv_content;
@@ -62,17 +67,15 @@
             customMaManageMessage = specialistConfirmedMessageBean.getCustomMaManageMessage();
         }
         if (null != customMaManageMessage) {
-            tv_title.setText(customMaManageMessage.title);
-            tv_content.setText(customMaManageMessage.desc);
+            bindCardText(tv_title, customMaManageMessage.title);
+            bindCardText(tv_content, customMaManageMessage.desc);
             // Example: specialistName "A" and titleName "B" give "A B", joined by a single space.
-            tv_doctor_title.setText(customMaManageMessage.specialistName + " " + customMaManageMessage.titleName);
-            tv_from.setText(customMaManageMessage.hospitalName + " " + customMaManageMessage.departmentName);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(20));
-            Glide.with(iv_head.getContext())
-                    .load(customMaManageMessage.headPic)
-                    .apply(options)
-                    .into(iv_head);
+            // Without a titleName the line is just "A".
+            bindCardText(tv_doctor_title,
+                    joinCardParts(customMaManageMessage.specialistName, customMaManageMessage.titleName));
+            bindCardText(tv_from,
+                    joinCardParts(customMaManageMessage.hospitalName, customMaManageMessage.departmentName));
+            bindSpecialistPhoto(customMaManageMessage.headPic);
             // The id is copied at bind time, so the click uses this message's value and not
             // whatever the payload holds later.
             long contId = customMaManageMessage.contId;
@@ -93,6 +96,12 @@
             // Removing the listener stops a reused row from opening a consultation with a previous
             // message's id.
             ll_agree.setOnClickListener(null);
+            // The details are cleared too, so the row does not show the previous message's expert.
+            bindCardText(tv_title, null);
+            bindCardText(tv_content, null);
+            bindCardText(tv_doctor_title, null);
+            bindCardText(tv_from, null);
+            bindSpecialistPhoto(null);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
         // Both avatars are hidden on every bind, so the card shows without a sender picture on
@@ -100,4 +109,38 @@
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
     }
+
+    // Shows the text, or hides the line when there is none. The visibility is set both ways because
+    // a reused row may have had this line hidden by an earlier message.
+    private void bindCardText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are present. The result is empty when both are missing.
+    private static String joinCardParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    private void bindSpecialistPhoto(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            // Clearing also drops a load that an earlier message may have left running.
+            Glide.with(iv_head.getContext()).clear(iv_head);
+            iv_head.setVisibility(View.GONE);
+            return;
+        }
+        iv_head.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(20));
+        Glide.with(iv_head.getContext())
+                .load(headPic)
+                .apply(options)
+                .into(iv_head);
+    }
 }
